The order API offers several third-party order steps that all take the same ThirdOrderDetailsDto, such as accepting an order, marking it as delivering or cancelling its logistics, but each step can only be reached through its own method. Code that holds the chosen step as a value, for example from a row of action buttons, has to write its own mapping to those methods. Please let a caller pick one of these steps by value and get the matching call back. The query for order details is not a step and should stay out. Existing methods, paths and results must not change.

The class comment on OrderService already records the shape of the problem: ThirdOrderDetailsDto is the body for seven third-party calls. One of the seven is getThirdOrderDetails, which only queries an order. The other six change something about the order, and they differ only in which method is called, because both the argument type and the result type are the same.

Today that choice exists only as a method name. A screen that shows a set of available steps and learns which one was tapped holds a value, not a method name, so it needs a branch that turns the value into a call. Any second place with the same need would repeat the branch. The knowledge of which steps are interchangeable belongs next to the endpoints, since it follows from their signatures.

I add an enum, ThirdOrderAction, with one constant for each of the six steps, and a function getThirdOrderActionCall that takes an action and a ThirdOrderDetailsDto and returns Call<BaseResponse<String>>. The function delegates to the existing methods, so each path stays written once, in the annotation of the method that already owns it. It adds no new request to the API.

The function is an extension on OrderService and not a member with a body. The known caller, OrderRepository, obtains the service from Retrofit through create(OrderService::class.java), so what it holds is a generated proxy. Retrofit treats interface methods as endpoint declarations and expects an HTTP annotation on them. Whether a Kotlin member with a body would be run as ordinary code there depends on how the compiler emits interface defaults and on the platform. An extension is a plain static function that calls the proxy, so it avoids that question entirely.

The other route would be a single endpoint with a path placeholder for the step, filled in from the enum. That looks shorter, but it would declare every one of these paths a second time in another form, and the final segment would depend on how the enum is converted to a string. Delegation also lets a developer jump from a constant to the method and its comment. I prefer the explicit when.

Because the when is used as an expression over an enum, the compiler demands a branch for every constant. If somebody later adds a seventh action and forgets the mapping, the file does not compile. That is why I leave out an else branch, which would hide exactly this mistake. The compiler cannot notice two swapped branches, though, because all six methods share one signature, so that risk has to be covered by a test.

Take a caller that wants to mark an order as delivering. Under the present lines it must know to call getMerchantDelivering(params), and if the step arrives as a value, it must have its own branch leading there. With the new function, getThirdOrderActionCall(ThirdOrderAction.DELIVERING, params) returns what getMerchantDelivering(params) returns. In the same way, ThirdOrderAction.CONFIRM leads to getMerchantConfirmOrder(params), and the DTO is passed on untouched in both cases.

The limits of the enum need to be stated, because its name could suggest that it covers everything that can be done to a third-party order. Steps that need a different body, such as cancelling the order or adding a delivery fee, cannot be expressed with a ThirdOrderDetailsDto alone, so the enum comment says they keep their own methods. I also extend the comment on getThirdOrderDetails to say that it is a query and not a ThirdOrderAction, since it is the one call with the same body that a reader might expect to find there. The comment at the top of the file and the one on the interface mention the new declarations too, so that the count of seven calls and the six actions do not look contradictory.

For existing callers nothing moves. The interface gains no member, so OrderRepository still creates it in the same way, and a handwritten fake of OrderService, if a test has one, needs no new override. The new function only builds a Call, so sending it and handling its failure remain with the caller. Two top-level names are new in the com.hd.order.api package, and it still has to be checked that nothing else there already uses them.

A test should pin down the mapping. It can create the service from a Retrofit instance with any base URL and the converter the program uses, go through ThirdOrderAction.values(), and compare the URL of the request on the returned Call with the URL from the matching direct method. It should also check that the six URLs are all different, which catches a branch copied twice. No server is needed, because the request can be read from the Call without sending it.

@@ -5,7 +5,8 @@
  * enqueues it. The endpoints cover online and offline order lists and details, refund applications
  * and their review, and third-party order steps such as accepting, picking, delivering, cancelling
  * and reprinting receipts. Paths are relative and resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * instance that creates this interface. ThirdOrderAction names the third-party steps that share one
+ * request DTO, and getThirdOrderActionCall returns the Call for such a step.
  */
 package com.hd.order.api
 
@@ -55,11 +56,50 @@
 import retrofit2.http.POST
 
 /**
+ * Third-party order steps whose body is a ThirdOrderDetailsDto and whose response data is a String.
+ * Steps that need another body, such as cancelling the order or adding a delivery fee, are not
+ * listed here and keep their own methods.
+ */
+enum class ThirdOrderAction {
+
+    /**
+     * 接单
+     */
+    CONFIRM,
+
+    /**
+     * 商家自配送确定
+     */
+    SELF_DELIVERY_ARRIVED,
+
+    /**
+     * 商家配送
+     */
+    DELIVERING,
+
+    /**
+     * 取消配送
+     */
+    CANCEL_LOGISTICS,
+
+    /**
+     * 配送重新发起
+     */
+    DISAGREE_SHIPPING_FEE,
+
+    /**
+     * 配送转自配送
+     */
+    LOGISTICS_CHANGE_SELF
+}
+
+/**
  * Some paths serve more than one method. order/v1/operate backs both getUnAllRefund and
  * getOrderOperateStatus, each returning Operate. query_order_page backs getOnlineOrderList,
  * sending OnlineOrderListDto and parsed as OnlineOrder, and getUnderlineOrderList, sending
  * OfflineOrderDto and parsed as UnlineOrder. ThirdOrderDetailsDto is the body for seven
- * third-party calls, RejectOrderDto for both refund decisions, and CloudReceiptDTO for four calls.
+ * third-party calls, six of which can also be chosen by ThirdOrderAction. RejectOrderDto is the
+ * body for both refund decisions, and CloudReceiptDTO for four calls.
  * getCloudReceiptInfo alone declares BaseResponse<Any>, so its data has no typed fields. Each
  * invocation returns a new Call, which can run only once; clone it to retry.
  */
@@ -171,7 +211,7 @@
     ): Call<BaseResponse<ThirdPartyData>>
 
     /**
-     * 第三方订单详情
+     * 第三方订单详情（仅查询，不属于 ThirdOrderAction）
      */
     @POST("api/merchantapi/third/order/v1/info")
     fun getThirdOrderDetails(
@@ -352,3 +392,20 @@
     ): Call<BaseResponse<UnlineOrder>>
 
 }
+
+/**
+ * Returns the Call for the given third-party step, for callers that hold the step as a value. Like
+ * the methods it delegates to, it only builds the Call. It is an extension because Retrofit treats
+ * the methods of the interface itself as endpoint declarations.
+ */
+fun OrderService.getThirdOrderActionCall(
+    action: ThirdOrderAction,
+    params: ThirdOrderDetailsDto
+): Call<BaseResponse<String>> = when (action) {
+    ThirdOrderAction.CONFIRM -> getMerchantConfirmOrder(params)
+    ThirdOrderAction.SELF_DELIVERY_ARRIVED -> getMerchantSelfOrder(params)
+    ThirdOrderAction.DELIVERING -> getMerchantDelivering(params)
+    ThirdOrderAction.CANCEL_LOGISTICS -> getLogisticsCancel(params)
+    ThirdOrderAction.DISAGREE_SHIPPING_FEE -> getDisagreeShippingFee(params)
+    ThirdOrderAction.LOGISTICS_CHANGE_SELF -> setLogisticsChangeSelf(params)
+}
